When a clip's source image is reused from the memory cache, the layout step returns it unchanged, and the filter then produces a new bitmap, the filter step recycles that source but leaves it in the memory cache under its source path. If the source exists only in memory, it stays cached and is recycled after it is saved. Either way the cache ends up holding a recycled bitmap. Whenever a transform step frees or supersedes its input, that input should leave the memory cache first. The delivered image and the saved files should stay as they are now.

The clip pipeline starts with one bitmap and transforms it up to twice, first through applyLayout and then through applyFilter. When a step returns a new bitmap, the old one is normally recycled straight away. If it is still queued for saving, it is recycled later by the save loop, because recycleAfterSave is then true. Both steps also try to drop the superseded input from memoryCache. A recycled bitmap must not stay reachable through that cache, since anything reading it would get an unusable bitmap. The trouble is in which key each step removes, and in when it removes it.

The layout step removes tmpSdPath. That is right: the only inputs the layout step ever sees are a reused source stage or a freshly rebuilt one. After a rebuild tmpSdPath has been set to null, so nothing is removed, and that is also right, because a rebuilt bitmap was never cached. The filter step removes tmpSdFitBgPath instead. That variable is set to null whenever the layout is redone (hasFitBg == 0), and its comment says so on purpose. The assumption behind it is that a redone layout always gives the filter an uncached input.

That assumption fails when applyLayout hands back its own input. The code treats that as "no new stage": it clears clip.tmpSdFitBgPath, sets fitBgPath to loadedPath, and carries on with the same bitmap. The filter step therefore receives the source bitmap itself. If the source was found in memory, it still sits in memoryCache under its source path. When the filter returns a new bitmap, the source is either recycled on the spot (nothing queued) or recycled by the save loop (source queued). The eviction then targets tmpSdFitBgPath, which is null, so it does nothing, and the recycled source stays cached.

Take a concrete case. A clip's source is in memory under its crop path and its file exists, so it is not queued and pending stays empty. applyLayout returns the same bitmap and applyFilter returns a new one. Today the filter step recycles the source, skips the eviction because tmpSdFitBgPath is null, and caches the filtered bitmap under the filter path. The crop-path entry now holds a recycled bitmap. On the next load whose filter path no longer matches, the source lookup gets that recycled entry from getFromCache, rejects it, and decodes the file again. Any other reader of that key probably fares worse.

Now the same case with a source that exists only in memory. It is queued under its path, pendingBitmap points at it, and when the filter produces a new bitmap the source is kept alive but recycleAfterSave becomes true. After posting, saveBitmap writes it and recycles it. The cache entry was never removed, so once again a recycled bitmap stays in the cache.

There is a smaller ordering issue too. In both steps, when nothing is queued, the input is recycled first and only then removed from the cache. For that short window the cache hands out a recycled bitmap to any other thread that reads it.

My fix tracks, in one local, the memory-cache key that may still hold the bitmap about to be transformed. It is computed once, right after the stage lookups and the rebuild. For a rebuild (state still 0) it is null, because nothing has cached that bitmap yet. Otherwise it is loadedPath, the path the reused stage was taken from. The layout step evicts that key, and it does so before anything is recycled. Once a new fitted bitmap replaces the input, the key becomes null, because the fitted bitmap is not in the cache. If the layout step returns its input unchanged, the key is left alone. The filter step then evicts the same key, again before recycling. That one value covers all three inputs the filter can see: a new fitted bitmap (nothing to evict), a reused fitted image (its stored path, same as today), and the source passed through an identity layout (the source path, which is the missing case).

I considered a narrower fix: keep the current variables and have the filter step also remove tmpSdPath. But which key holds the filter's input depends on what the layout step did, not on which stage paths happen to be non-null. Tying it to tmpSdPath would wrongly evict a source path even after a new fitted bitmap had replaced the source. One value that follows the bitmap itself is simpler and cannot point at the wrong entry. Another option is to clear recycled entries when the lookups find them. That only cleans up after the fact, and other readers of the cache would still see the recycled bitmap in the meantime.

Once the filter step no longer reads tmpSdFitBgPath, nulling that local in the stale-stage cleanup, and the comment explaining why, no longer has any purpose. Both go; the file and clip.tmpSdFitBgPath are still cleared there. The comment on the layout eviction, which talks about tmpSdPath after a rebuild, is rewritten for the new key. In the rebuild block, tmpSdPath is still set to null; that is harmless and can stay.

A few edge cases. If the input came from a file rather than memory, evicting its key removes either nothing or a stale recycled entry left behind by a failed memory lookup. At the layout step that is what happens today with tmpSdPath. At the filter step it only ever removes such leftovers. Evicting a queued source does not recycle it; today's layout step already evicts queued sources before saving, so eviction evidently leaves the bitmap alive. The filter-stage hit, and the solid-colour fill for other kinds, set both hasFitBg and hasFilter, so no transform runs and the key is never used. When the filter returns its input unchanged, nothing is evicted, and the final putCache stores the bitmap under fitBgPath, which equals the key whenever the key is not null.

The delivered result does not change: the same bitmap is posted, the same entries are queued, and recycleAfterSave takes the same values, so the same files get written. What changes is only that a superseded input leaves memoryCache before it is freed, including in the identity-layout case, which today leaves a recycled bitmap behind.

A test should fake applyLayout to return its input and applyFilter to return a new bitmap, with the source in memory under the crop path. It should check two variants: one where the source file exists, and one where it does not and keepCache does not matter. After the task runs, the crop-path key should no longer return a recycled bitmap, and the filter path should hold the posted bitmap. A second test, where the layout does return a new bitmap, should confirm that the source entry is evicted exactly as before and that the recycled inputs and the saved keys are unchanged.

@@ -373,6 +373,12 @@
             loadedPath = cropPath;
          }
 
+         // inputKey is the memory-cache entry that may still hold the bitmap the layout and filter
+         // steps start from. A reused stage sits under the path it was loaded from; a rebuilt
+         // bitmap has not been cached yet. Whenever a step recycles or supersedes its input, this
+         // entry is dropped first so the cache never hands out a recycled bitmap.
+         String inputKey = state == 0 ? null : loadedPath;
+
          // The filter is applied on top of the fitted image, so redoing the layout forces the
          // filter to be redone too.
          if(hasFitBg == 0) {
@@ -400,9 +406,6 @@
             }
 
             clip.tmpSdFitBgPath = null;
-            // Nulling the local copy as well makes the later memory eviction skip a path already
-            // removed here.
-            tmpSdFitBgPath = null;
          }
 
          // The source file is deleted only when the source had to be rebuilt; a reused source
@@ -440,6 +443,13 @@
                Bitmap fitted = ImageCache.applyLayout(930, 955.0F, this.item.getContext(), bitmap, clip, this.loader.screenWidth, this.loader.screenHeight, false);
                if(fitted != null && !fitted.isRecycled() && fitted != bitmap) {
                   clip.tmpSdFitBgPath = fitBgPath;
+                  // The input is dropped from the memory cache before it can be recycled below, so
+                  // the cache never hands out a recycled bitmap. A queued source is only evicted
+                  // here, not freed. After a rebuild inputKey is null, so this is skipped.
+                  if(inputKey != null && !ImageCache.destroyed && this.loader.memoryCache != null) {
+                     this.loader.memoryCache.remove(inputKey);
+                  }
+
                   // A queued source must stay alive until it is saved, so only an input that is
                   // not queued is recycled now, and recycleAfterSave tells the saving loop to free
                   // queued bitmaps afterwards. If nothing is queued, the input is freed at once
@@ -463,12 +473,9 @@
                      recycleAfterSave = false;
                   }
 
-                  // Only the memory copy of the superseded source is dropped. After a rebuild
-                  // tmpSdPath is null, so this is skipped.
-                  if(tmpSdPath != null && !ImageCache.destroyed && this.loader.memoryCache != null) {
-                     this.loader.memoryCache.remove(tmpSdPath);
-                  }
-
+                  // The fitted bitmap has not been cached, so there is nothing left to evict for
+                  // the filter step.
+                  inputKey = null;
                   bitmap = fitted;
                } else {
                   // Without a new fitted bitmap, the cache key falls back to the path the input
@@ -488,6 +495,13 @@
                // is not recycled here.
                if(filtered != null && !filtered.isRecycled() && filtered != bitmap) {
                   clip.tmpSdFilterPath = filterPath;
+                  // The filter input leaves the memory cache before it is recycled: a reused
+                  // fitted image, or the loaded source when the layout step returned its input
+                  // unchanged.
+                  if(inputKey != null && !ImageCache.destroyed && this.loader.memoryCache != null) {
+                     this.loader.memoryCache.remove(inputKey);
+                  }
+
                   if(pending.size() > 0) {
                      if(bitmap != null && pendingBitmap != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -504,10 +518,6 @@
                      if(this.loader.keepCache) {
                         pending.put(filterPath, filtered);
                      }
-                  }
-
-                  if(tmpSdFitBgPath != null && !ImageCache.destroyed && this.loader.memoryCache != null) {
-                     this.loader.memoryCache.remove(tmpSdFitBgPath);
                   }
 
                   bitmap = filtered;
